The persistent class model exposes a primary table, a join table and secondary tables, but nothing says which of them holds the state a class declares itself. The primary table is described as holding the class's rows, which misleads for a subclass in a joined hierarchy, so each caller has to combine inheritance strategy and root check on its own. Let callers ask a persistent class directly whether it is the hierarchy root, whether its own state sits in the join table, which table that is, and the complete set including secondary tables. Existing accessors and implementations must keep working unchanged.

The interface hands out three kinds of table: getPrimaryTable, getJoinTable and getSecondaryTables. Each has a one-line comment and none refers to the others. Someone who wants the table where a class keeps the fields it declares has to know that the answer depends on the inheritance strategy and on the position in the hierarchy. The model holds all the facts needed for that answer, yet it never gives the answer itself.

The comment on getPrimaryTable makes this worse. It says "Main table that holds this class's rows", and a reader will take that as the general rule. For a non-root class under InheritanceType.JOINED it is at best half true, because the columns the subclass adds live in the table from getJoinTable. The comment there, "Table joined for this class's inheritance mapping", does not say when that table is the relevant one either.

The rule is already in use in the program. ORMUtils picks the join table when the strategy is JOINED and the class differs from its getPersistentRootClass, and picks the primary table otherwise. That is the right rule, but it sits inside one expression in a helper. Anyone else who needs it must rediscover it or copy it, and a copy that forgets the root check asks the root for a join table it probably does not have.

I want the rule to live on the type that owns the facts. Another static helper next to the existing expression would work, but it would leave the misleading picture in the interface, and callers who only read the model would still miss it. So I split the rule into small questions: isHierarchyRoot, isMappedToJoinTable and getOwnStateTable. Each builds on the previous one, so the condition is written once.

The interface has at least one implementation, PersistentClassImpl, and plain abstract methods would break it until it caught up. Default methods avoid that: every answer is computed from accessors that implementations already provide, so none of them has to change. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that no implementation already has a less visible method with one of the new names.

For the root test I compare by reference, this == getPersistentRootClass(), because that is how the existing expression compares. Calling equals instead would bring in whatever the implementation defines there and could give a different result from ORMUtils. If the root were null while the model is still being built, the class would count as not being the root, which is also what the reference comparison in ORMUtils yields.

Take a joined hierarchy where Person is the root with primary table PERSON, and Employee extends it with join table EMPLOYEE and secondary table EMP_DETAIL. Today a caller holding Employee sees getJoinTable return EMPLOYEE and getSecondaryTables return an array with EMP_DETAIL, and has to work out that getPrimaryTable is the wrong place to look. With the new methods, isHierarchyRoot is false, isMappedToJoinTable is true, getOwnStateTable returns EMPLOYEE and getOwnTables returns EMPLOYEE followed by EMP_DETAIL.

For Person in the same hierarchy the strategy is also JOINED, but isHierarchyRoot is true, so isMappedToJoinTable is false and getOwnStateTable returns PERSON. If the same two classes used SINGLE_TABLE, the strategy comparison would fail for both, and each would answer with whatever its getPrimaryTable returns. A null strategy takes that path as well, since the comparison with JOINED is simply false.

getOwnTables needs a little care at the edges. An abstract class in a table-per-class hierarchy may well have no table of its own, and a null entry in the result would only move the problem to the caller, so I leave a missing table out. The contract of getSecondaryTables does not say whether a class without such tables yields an empty array or null, so I accept both. The result is an array because the interface already returns most of its collections that way, and it is built afresh on each call, so a caller may modify it safely.

I deliberately keep inherited tables out of getOwnTables. Loading a full Employee also needs PERSON, but that is a question about the whole path to the root, and mixing it in would blur what "own" means. The comment says so explicitly. The comments on getJoinTable and getPrimaryTable now point at the rule, and the interface description gains a short paragraph that ties the three kinds of table together. The existing accessors keep their signatures, so current callers get what they get today.

A test should pin down the joined root, the joined subclass and a single-table subclass, checking all four answers for each. It should also cover a class with two secondary tables to fix the order, own table first and then the secondary tables in their declared order, and a class without its own table to show that no null entry appears. Comparing getOwnStateTable with the result of the ORMUtils expression for the same classes would guard against the two drifting apart. Moving that helper over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -1,4 +1,8 @@
 package com.sap.engine.services.orpersistence.model.ormappingmodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.InheritanceType;
 
@@ -11,6 +15,11 @@
  * to. The one relationship, from the other side, is provided by SidesOfRelationship which exists
  * in this class. Very important note: from the one side of the relationship the multiplicity is
  * Multiplicity.ONE, and to the other side it is Multiplicity.MANY.
+ * <p>
+ * 
+ *  The state that a class declares itself is kept in one table, plus any secondary tables. For a
+ * subclass in a JOINED hierarchy that one table is the join table, in all other cases it is the
+ * primary table. Use getOwnStateTable() and getOwnTables() instead of repeating this decision.
  * 
  */
 public interface PersistentClass extends DeclaringClass {
@@ -26,9 +35,37 @@
   public SecondaryTable[] getSecondaryTables();
 
   /**
-   * Table joined for this class's inheritance mapping.
+   * Returns all tables that hold state declared by this class itself: the table returned by
+   * getOwnStateTable(), if there is one, followed by the secondary tables in their given order.
+   * Tables that hold only state inherited from a superclass are not included.
+   * @return a new array, never null and without null entries for a missing own table
+   */
+  public default Table[] getOwnTables() {
+    List<Table> tables = new ArrayList<Table>();
+    Table ownStateTable = getOwnStateTable();
+    if (ownStateTable != null) {
+      tables.add(ownStateTable);
+    }
+    SecondaryTable[] secondaryTables = getSecondaryTables();
+    if (secondaryTables != null) {
+      tables.addAll(Arrays.asList(secondaryTables));
+    }
+    return tables.toArray(new Table[tables.size()]);
+  }
+
+  /**
+   * Table joined for this class's inheritance mapping. It holds the state declared by this class
+   * only if isMappedToJoinTable() returns true.
    */
   public SecondaryTable getJoinTable();
+
+  /**
+   * Tells whether the state declared by this class is kept in the join table. This is the case for
+   * every class of a JOINED hierarchy except its root.
+   */
+  public default boolean isMappedToJoinTable() {
+    return getInheritanceStrategy() == InheritanceType.JOINED && !isHierarchyRoot();
+  }
 
   /**
    * If a persistent class has multiple ID fields (or multipleid section, in XML) the method
@@ -80,6 +117,13 @@
    * Top persistent class of the hierarchy; the discriminator is taken from there.
    */
   public PersistentClass getPersistentRootClass();
+
+  /**
+   * Tells whether this class is itself the top persistent class of its hierarchy.
+   */
+  public default boolean isHierarchyRoot() {
+    return this == getPersistentRootClass();
+  }
   
   /**
    * Callbacks registered for one lifecycle event.
@@ -92,9 +136,18 @@
   public EntityListener[] getEntityListeners();
   
   /**
-   * Main table that holds this class's rows.
+   * Main table that holds this class's rows. If isMappedToJoinTable() returns true, the state
+   * declared by this class is in the join table instead.
    */
   public Table getPrimaryTable();
+
+  /**
+   * Returns the table that holds the state declared by this class, secondary tables aside: the
+   * join table if isMappedToJoinTable() returns true, otherwise the primary table.
+   */
+  public default Table getOwnStateTable() {
+    return isMappedToJoinTable() ? getJoinTable() : getPrimaryTable();
+  }
   
   public boolean isAbstract();
 
